The logout test puts the test device token back into the shared fleet data as its very last statement. If any earlier assertion in that test fails, the token is never restored, and later tests run against a server with no registered device. Even when the test passes, the token goes back at the end of the list rather than where it was. The test also never checks that logout removed the token. The device token list should survive each test just as the settings do, and the logout test should prove that the token is dropped.

The class already protects the server's shared state for the settings object. The @Before method takes a deep copy of "settings" and the @After method swaps that copy back in, so a switch flipped in one test cannot leak into the next. The device token list gets no such treatment. logoutFromProfile repairs it by hand with FleetServer.start().data.getAsJsonArray("deviceTokens").add("fcm-test-device-1") at the end of its body, after the Session.next, Signin and "acckey" assertions.

That placement is the bug. JUnit stops the test method at the first failing assert. If Session.next returns null, or Signin does not open, or the "acckey" preference is not emptied, the add line never runs. The server data outlives the test because FleetServer.start() hands back the same shared data in the @Before and @After methods. So a later test that depends on a registered device would see the token missing and fail for a reason unrelated to its own code.

Even on the passing path the repair is only approximate. add appends. If the list held the token between two other entries, it ends up last after logout and re-add, not where it was. The hand repair also assumes that logout removed the token. If logout ever stopped doing that, the add would leave a duplicate behind, and nothing in the test would notice.

The fix follows the pattern the file already uses. I add a second snapshot field holding a deepCopy of the "deviceTokens" array, take it in session() next to the settings copy, and put it back in restore() with data.add("deviceTokens", ...). Gson's add replaces a member of the same name, as the existing comment there says. Because @After runs whether the test passes or fails, the list is restored in both cases. The snapshot has to be a deep copy. A plain reference to the JsonArray would be the very object that logout mutates, so restoring it would restore nothing. JsonObject.deepCopy is already called here, so the Gson on the classpath is recent enough for JsonArray.deepCopy as well.

With restore() handling the list, I replace the manual add at the end of logoutFromProfile with a check that logout really dropped the token. The removal is probably a network call, like the switch post that profileSettingsAndSwitches polls for. It may still be in flight when Signin opens. So I poll the same way that test does, up to 50 times with Phone.settle(100), about 5 s, and then assertFalse that the array contains the token. The lookup re-reads FleetServer.start().data each time round instead of holding one JsonArray. If the server swaps in a fresh array rather than editing the old one, a held reference would go stale. JsonArray.contains compares elements with equals, so I compare against a JsonPrimitive of the same string. That means importing JsonPrimitive, and JsonArray for the new field.

For an example, take a list that holds "fcm-test-device-1" before logout. Under the present code, a run where the Signin assert fails leaves the list without the token for every later test in the JVM. A passing run leaves the token present but moved to the end. Under the new code, both runs end with restore() putting back the exact snapshot, same elements in the same order. The passing run also asserts that the token was gone after logout. If logout left the token in place, the old test would pass while adding a duplicate. The new test fails with "device token removed".

The class comment at the top says that only the settings object is snapshotted and put back, so it needs updating to mention the device token list. The comment in the logout test about adding the token back is replaced by one that explains the poll and points to restore(). Nothing else changes. The settings snapshot, the other two tests and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the profile screen against the fleet server's shared data: account details, the three
  * notification switches, the rating dialog, the link rows and logout. Every test opens the screen
  * through open(), which waits for the settings load before any check. The @Before and @After
- * methods bracket each test: the session is prepared first, and the server's settings object is
- * snapshotted and then put back, so a switch flipped in one test does not carry into the next.
+ * methods bracket each test: the session is prepared first, and the server's settings object and
+ * device token list are snapshotted and then put back, so a switch flipped or a device logged out
+ * in one test does not carry into the next, even when that test fails part way through.
  */
 package io.carx.CarX.ui.ProfileActivity;
 
@@ -21,7 +22,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,19 +58,27 @@
      */
     private JsonObject savedSettings;
 
+    /**
+     * Deep copy of the server's device token list, taken before each test; logout removes the
+     * test device from the live array, so a plain reference would lose it too.
+     */
+    private JsonArray savedDeviceTokens;
+
     @Before
     public void session() throws Exception {
         Session.phone();
         Session.store();
         savedSettings = FleetServer.start().data.getAsJsonObject("settings").deepCopy();
+        savedDeviceTokens = FleetServer.start().data.getAsJsonArray("deviceTokens").deepCopy();
     }
 
     @After
     public void restore() throws Exception {
         Session.quiet();
-        // Gson's add() replaces an existing member of the same name, so this swaps the snapshot
-        // back in.
+        // Gson's add() replaces an existing member of the same name, so this swaps the snapshots
+        // back in, in their original order, whether or not the test passed.
         FleetServer.start().data.add("settings", savedSettings);
+        FleetServer.start().data.add("deviceTokens", savedDeviceTokens);
     }
 
     private ProfileActivity open() throws Exception {
@@ -143,8 +154,11 @@
         // The default "x" makes this prove that the key was written as empty, not that it was
         // removed.
         assertEquals("", p.getSharedPreferences("IDvalue", 0).getString("acckey", "x"));
-        // Logout has run by this point, so the test device token is added back to the shared
-        // server data afterwards.
-        FleetServer.start().data.getAsJsonArray("deviceTokens").add("fcm-test-device-1");
+        // Logout unregisters the test device from the shared server data; the removal may land
+        // after Signin opens, so the token list is polled for up to about 5 s. restore() puts the
+        // list back afterwards, even when an assert above has failed.
+        JsonPrimitive token = new JsonPrimitive("fcm-test-device-1");
+        for (int i = 0; i < 50 && FleetServer.start().data.getAsJsonArray("deviceTokens").contains(token); i++) Phone.settle(100);
+        assertFalse("device token removed", FleetServer.start().data.getAsJsonArray("deviceTokens").contains(token));
     }
 }
